Observers of locationResult cannot trust gpsEnable. Every fix is published with gpsEnable true, even one that another provider supplies while GPS is off. When the driver switches GPS back on, nothing is published until the next fix arrives, so a GPS warning can stay up needlessly.

Each fix should carry the real GPS state. Switching GPS on or off while updates run should be published once, without a position, whichever provider is serving the request. Calling removeUpdate should end all of this and remain safe to call more than once. Startup results should stay as they are.

The gpsEnable flag is wrong because it is not read from the device when a fix arrives. onLocationChanged wraps every location in LocationResult with a literal true. The request is made with a Criteria object and no provider name, so the platform chooses who serves it, and a fix does not prove that GPS is on. The only places that report false are the check during construction and onProviderDisabled.

The way back is missing as well. onProviderEnabled has an empty body, so after a null fix with gpsEnable false, observers hear nothing until a location arrives. A GPS receiver that has just been switched on can need a while for its first fix, and during that time the last value still says that GPS is off.

Filling in onProviderEnabled alone is not enough. The listener is told about the providers behind its own registration, and with a criteria request that is not necessarily GPS_PROVIDER; on recent Android versions it is probably the fused provider. In that case the comparison with GPS_PROVIDER in onProviderDisabled never matches, and a GPS switch goes unnoticed. I could add a second registration on GPS_PROVIDER, but that would request a second stream of fixes and can fail on a device without that provider. The system broadcast PROVIDERS_CHANGED_ACTION announces the switch without requesting any location, so I listen to that too.

All the signals go through one function, refreshGpsState. It asks locationManager whether GPS is enabled, compares the answer with the state that observers were last told, and publishes a null fix only if the two differ. The broadcast and both provider callbacks can therefore report the same switch, and observers hear of it once. onLocationChanged also calls refreshGpsState before it publishes, because a fix may reach the main looper ahead of the broadcast. The fix is then wrapped with the state that was just read.

Take a driver who switches GPS off while another provider keeps delivering. Today observers get LocationResult(null, gpsEnable = false) if the callback comes for GPS, and the next fix then arrives as LocationResult(fix, gpsEnable = true). With the new code the first result is the same, and the fix arrives with gpsEnable = false. When GPS is switched on again, nothing is published today before the next fix, whereas the new code publishes LocationResult(null, gpsEnable = true) straight away.

Startup keeps its results. The remembered state begins as true, so the first refreshGpsState call publishes the null fix with gpsEnable false if GPS is off, and publishes nothing if it is on. I make that call at the end of construction, after the receiver is registered, so that a switch during construction is not lost. The receiver is registered only after requestLocationUpdates has returned, because a missing location permission makes that call throw, and a receiver registered earlier would be left behind. The call still uses setValue, so the rule about constructing on the main thread stands.

removeUpdate now has two registrations to end. removeUpdates tolerates a repeated call, but unregisterReceiver throws when the receiver is not registered, so a flag protects it. UpdateLocationService passes applicationContext and calls removeUpdate through a nullable reference, and both keep working. I register on context.applicationContext in any case, so that the receiver does not depend on the lifetime of a shorter-lived context. Observers now meet two new combinations, a null fix with gpsEnable true and a real fix with gpsEnable false. Whether each observer handles both still has to be checked.

A test should use a controllable LocationManager and pin down the sequence of published results. It should cover construction with GPS on and off, a fix while GPS is off, one switch reported by both the broadcast and a callback, and GPS returning before any fix. It should also call removeUpdate twice and confirm that a later provider broadcast publishes nothing.

@@ -1,11 +1,14 @@
 /*
  * Requests location updates on construction and publishes each outcome to locationResult until
- * removeUpdate unregisters the listener. A fix arrives wrapped with gpsEnable true; GPS off at
- * start or later disabled yields a null fix with gpsEnable false.
+ * removeUpdate is called. A fix arrives with gpsEnable set to the current GPS state. GPS off at
+ * start, or switched on or off later, yields a null fix with the new state in gpsEnable.
  */
 package com.lanravan.bus.driver.geo
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
@@ -20,13 +23,29 @@
     val locationManager: LocationManager
     var locationResult: MutableLiveData<LocationResult> = MutableLiveData()
 
+    private val appContext: Context = context.applicationContext
+
+    // The GPS state observers were last told; true until refreshGpsState finds GPS off.
+    private var gpsEnabled = true
+    private var receiverRegistered = false
+
+    // The listener only hears about providers serving the criteria request, which may not include
+    // GPS, so provider switches are also taken from the system broadcast.
+    private val providersReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGpsState()
+        }
+    }
+
     private val listener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // A fix may come from another provider, so it does not prove that GPS is on.
+            refreshGpsState()
             AcurateLocation.from(location).also {
                 // The fix's own timestamp is replaced by the receipt time, so time differences
                 // between fixes measure arrival gaps.
                 it.time = System.currentTimeMillis()
-                locationResult.value = LocationResult(it, gpsEnable = true)
+                locationResult.value = LocationResult(it, gpsEnable = gpsEnabled)
             }
         }
 
@@ -34,22 +53,17 @@
 
 
         override fun onProviderEnabled(provider: String) {
-
+            refreshGpsState()
         }
 
         override fun onProviderDisabled(provider: String) {
-            if (provider == LocationManager.GPS_PROVIDER) {
-                locationResult.value = LocationResult(null, gpsEnable = false)
-            }
+            refreshGpsState()
         }
     }
 
     init {
         this.criteria = Criteria()
         this.locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Uses setValue, so construction must happen on the main thread.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) locationResult.value =
-            LocationResult(null, gpsEnable = false)
         criteria.accuracy = Criteria.ACCURACY_FINE
         criteria.isSpeedRequired = true
         criteria.isCostAllowed = true
@@ -62,9 +76,29 @@
         locationManager.requestLocationUpdates(
             5000L, 0F, criteria , listener , Looper.getMainLooper()
         )
+
+        appContext.registerReceiver(
+            providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        receiverRegistered = true
+        // Uses setValue, so construction must happen on the main thread.
+        refreshGpsState()
     }
 
     fun removeUpdate() {
         locationManager.removeUpdates(listener)
+        // Unregistering twice would throw, and removeUpdate may be called more than once.
+        if (receiverRegistered) {
+            receiverRegistered = false
+            appContext.unregisterReceiver(providersReceiver)
+        }
+    }
+
+    // Publishes a null fix if GPS was switched on or off since observers were last told.
+    private fun refreshGpsState() {
+        val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (enabled == gpsEnabled) return
+        gpsEnabled = enabled
+        locationResult.value = LocationResult(null, gpsEnable = enabled)
     }
 }
